Typing a keyword into the advanced search form in these tests means working out multi-tap digit strings by hand ("744666", then a pause, then "6633" for "phone") and remembering to wait out the multi-tap timeout wherever two letters share a key. Both tests repeat this, and adding another keyword is easy to get wrong. The tests should be able to type a plain lower-case word. There should also be a case showing that a different keyword, with letters sharing a key, is entered whole and is still in the form after going back from the results.

Both tests enter the keyword "phone" the same way. They call `Emulator.type("744666")`, sleep 2500 ms, then call `Emulator.type("6633")`. The comments explain it: 7 is p, 44 is h, 666 is o. The form uses a 1 s multi-tap timeout, so after the o the test has to wait before pressing 6 again. Otherwise 66 would carry on cycling the o instead of starting an n. After that, 33 gives the e. The encoding is correct, but every test works it out by hand. The digit strings cannot be read without the comments, and the pause is easy to leave out. The form would then quietly receive a different word, and the test would fail later with nothing pointing to the cause.

What I want is a small typing option for the test class: a helper that takes a lower-case word and performs the multi-tap for it. It needs the keypad layout as a table. Keys 2 to 9 carry "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz", in the order each key cycles through them. For each character the helper finds the table entry that contains it. The key is that entry's index plus 2, and the number of presses is the character's position in the entry plus 1. The helper remembers the previous key. When the next letter lands on the same key, it sleeps the same 2500 ms the tests use today, which is well past the 1 s timeout, and only then sends the digits. A character with no key throws an IllegalArgumentException. That way a typo in a test word fails at once, with a clear message, instead of typing something unexpected.

For "phone" the helper sends "7", "44", "666", then waits because n is also on key 6, then sends "66" and "33". Today the tests send "744666", wait, then send "6633". The key presses and the single pause are the same. The only difference is that the digits go out one letter at a time through separate `Emulator.type` calls. Letters on different keys need no pause between them, because pressing another key ends the pending letter at once. Splitting the calls therefore changes nothing that the form sees. For "nokia" the helper sends "66" (n), waits, "666" (o), "55" (k), "444" (i), "2" (a). Only the n and o share a key, so there is one pause.

I considered a lighter version: keep the digit strings and only pull the sleep into a named constant. That leaves the real problem in place, which is that each new keyword still has to be encoded by hand. Another option is to map whole words to fixed digit strings in a lookup. That only covers words someone has already listed. A per-letter table is about as small and works for any word made of letters.

The helper only covers letters. The item number later in the first test goes into the keyword field as raw digits after the digits toggle. Those calls to `Emulator.type` with "110000000011", with the prices "10" and "40" and with the "100" hours stay as they are, because they really are digit input and need no multi-tap. Spaces and upper case are out of scope. Letters in the form come out lower case, as the "phone" assertion shows. I declare the helper `throws Exception` because I do not want to assume which checked exceptions `Emulator.type` declares. The test methods already throw Exception, so nothing else has to change for that.

In both existing tests the three typing lines become `typeText("phone")`. The "p, h, o" and "n, e" comments and the comment about the timeout ending the o become untrue or misplaced once the digits are gone, so they go too. The helper's own comment states the timeout reason instead. Everything after the keyword stays exactly as it is: the down moves, prices, sort and show-only choices, result assertions, and the item number path. So the first test still checks the same two titles in the same order.

The new case uses the helper for a word other than "phone", so the helper is exercised beyond what the old digit strings already covered. "nokia" is a good choice. Its first two letters share key 6, so the test only passes if the pause is taken at the right point. Without the pause the field would end up with an "m" or an "o" where "no" should be.

The test opens slide 82 without saved params, as the second test does, moves down onto the keyword field, and types the word. It then searches with the left soft key, waits for `SearchResultsScreen`, and goes back with the right soft key. Finally it reads `keywordInput` through the existing reflection helper and asserts "nokia". I check the text after the round trip rather than straight after typing. The last letter may still be pending in multi-tap at that point, and the first test already shows that the field holds the committed text once the form is restored. Back probably returns to the form that started the search even when it was opened through `navigateToSlide(82, null)`. The first test shows that for the menu entry, and I expect the same here. The "nokia" search should probably land on the results screen because one listed title contains that word. The test does not depend on how many results there are.

The class runs its tests in name order, and only the first test calls `Emulator.completeSetup()`. The new method name must therefore sort after `optionsNarrow...`. The name `typedKeywordIsKeptAfterBack` does, and it sorts before `withoutSaved...`, which is harmless because each of these later tests opens the form itself. I give it the same "Runs after the setup above" comment as its neighbour. I also add a sentence to the class comment saying that a typed keyword survives going back, since the class now checks that with a second word as well.

@@ -13,7 +13,8 @@
 
 /**
  * Advanced search (slide 82): keyword, min/max price, ends-within, sort and show-only go into the
- * search; back returns to the filled form, and an item number opens that item's details.
+ * search; back returns to the filled form, and an item number opens that item's details. A keyword
+ * typed letter by letter (multi-tap) is kept in the form when going back from the results.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdvancedSearchJobTest {
@@ -28,6 +29,38 @@
 		for (int i = 0; i < times; i++)
 			Emulator.key(Emulator.DOWN);
 		Thread.sleep(700);
+	}
+
+	/** Multi-tap letters of the keys 2 to 9, in the order each key cycles through them. */
+	private static final String[] KEYPAD = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+	/**
+	 * Types lower-case letters by multi-tap. When a letter sits on the same key as the one before,
+	 * first waits out the multi-tap timeout (1 s), so the earlier letter is ended and not cycled.
+	 */
+	private static void typeText(String text) throws Exception {
+		int lastKey = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int key = -1;
+			int presses = 0;
+			for (int k = 0; k < KEYPAD.length && key < 0; k++) {
+				int pos = KEYPAD[k].indexOf(c);
+				if (pos >= 0) {
+					key = k + 2;
+					presses = pos + 1;
+				}
+			}
+			if (key < 0)
+				throw new IllegalArgumentException("no multi-tap key for '" + c + "'");
+			if (key == lastKey)
+				Thread.sleep(2500);
+			StringBuilder digits = new StringBuilder();
+			for (int p = 0; p < presses; p++)
+				digits.append(key);
+			Emulator.type(digits.toString());
+			lastKey = key;
+		}
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -47,9 +80,7 @@
 		AdvancedSearchScreen a = Emulator.waitFor(AdvancedSearchScreen.class, 20000);
 
 		down(1);
-		Emulator.type("744666"); // p, h, o
-		Thread.sleep(2500); // the multi-tap timeout (1 s) ends the o
-		Emulator.type("6633"); // n, e
+		typeText("phone");
 		down(1);
 		Emulator.type("10"); // min price
 		down(1);
@@ -87,10 +118,23 @@
 		BaseScreen.midlet.navigateToSlide(82, null);
 		Emulator.waitFor(AdvancedSearchScreen.class, 20000);
 		down(1);
-		Emulator.type("744666"); // p, h, o
-		Thread.sleep(2500);
-		Emulator.type("6633"); // n, e
+		typeText("phone");
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.waitFor(SearchResultsScreen.class, 20000);
 	}
+
+	/** Runs after the setup above. "nokia" has n and o on one key; the word is typed whole and kept on back. */
+	@Test
+	public void typedKeywordIsKeptAfterBack() throws Exception {
+		BaseScreen.midlet.navigateToSlide(82, null);
+		Emulator.waitFor(AdvancedSearchScreen.class, 20000);
+		down(1);
+		typeText("nokia");
+		Emulator.key(Emulator.LEFT_SOFT);
+		Emulator.waitFor(SearchResultsScreen.class, 20000);
+		Emulator.key(Emulator.RIGHT_SOFT);
+		AdvancedSearchScreen a = Emulator.waitFor(AdvancedSearchScreen.class, 20000);
+		de.dranorex.gui.TextInputField keyword = (de.dranorex.gui.TextInputField) field(a, "keywordInput");
+		assertEquals("nokia", keyword.getText());
+	}
 }
